The player screens show how far a track has played only as a percent for the seek bar. There is no shared way to show the played time, the total length, or the time a seek bar position stands for while the user drags it, so each screen would have to format clock text itself. I want the utilities to turn playback times into clock text such as "1:23" or "1:02:05", with a "played / total" form, and with a clear placeholder while the total is not known yet. It should also give the time for a seek bar percent.

AppUtils already holds the arithmetic the player screens share. getProgressPercentage turns a played time and a total into a percent from 0 to 100, and it returns 0 while the total is still zero or negative. progressToPosition goes back from a percent to milliseconds. Both player activities use these two to drive their seek bars. Nothing in the class turns milliseconds into something a person can read, though. A screen that wants a "1:23 / 4:05" label next to the bar has to do the division and padding itself, and the two player screens would likely end up with two slightly different versions.

The missing piece is one formatter next to the progress helpers, so that the bar and its label agree. I add formatDuration(long millis). It drops the milliseconds and prints "m:ss" under an hour and "h:mm:ss" from an hour on. Minutes and seconds get two-digit padding wherever something stands to their left. For example, 83000 gives "1:23", 245000 gives "4:05", and 3725000 gives 1 hour, 2 minutes and 5 seconds, printed as "1:02:05". I want the leading field unpadded so short tracks read naturally, and I want the hour field only when it is needed, because most tracks here are songs.

The formatting goes through String.format with Locale.US. The default locale would be the simpler call, but on some device languages %d prints non-ASCII digits. A time label would then look different from the rest of the screen, and tests would depend on the device. Fixing the locale keeps the output stable, and that needs one new import of java.util.Locale.

The case I care about most is the unknown total. getProgressPercentage already treats totalDuration <= 0 as "not known yet". A time label should follow the same rule instead of showing "0:00" as if the track were empty. I put one placeholder, "--:--", in a private constant so every helper shows the same text. formatDuration returns it for a negative time, because a negative value is how an unknown time usually reaches these helpers. formatPosition(current, total) builds the "played / total" text and shows the total as the placeholder whenever total <= 0, the same bound getProgressPercentage uses. With the same inputs a test already uses, 5000 and 0, the percent is 0 today and formatPosition gives "0:05 / --:--". With 30000 and 120000 the percent is 25 and the label is "0:30 / 2:00". The played part goes through Math.max(0, ...), so a slightly negative position reported early in playback prints "0:00" rather than the placeholder. The left side always shows a time.

The third helper, progressToTimeLabel(int progress, int totalDuration), covers dragging. The player screens already call progressToPosition with the bar's progress and the service's duration, so the new helper takes the same two ints and formats the result. A percent of 25 over 120000 is 30000 milliseconds, so it shows "0:30". With a total of zero it returns the placeholder instead of "0:00", for the same reason as above. I build it on progressToPosition rather than repeating the multiplication, so the label can never disagree with the position that seekTo actually receives.

I considered a single method that takes a format pattern, but the screens only need these three shapes. A pattern argument would push the padding rules back onto each caller, which is exactly the duplication I want to remove. I also keep getProgressPercentage and progressToPosition exactly as they are. Every current call and the existing test values, 25 for 30000 over 120000, 0 for a zero total, and 30000 for 25 percent of 120000, still hold. The new methods only add to the class.

Some edges need checking. Exactly one hour, 3600000, has to print "1:00:00" and not "60:00". Times just under a minute, such as 59999, truncate to "0:59" rather than rounding up. The private constant is not visible to callers, so nothing outside can come to depend on its name.

A test should pin down "1:23", "4:05", "1:02:05" and "1:00:00" from formatDuration, and "--:--" for -1. For formatPosition it should check "0:30 / 2:00" and "0:30 / --:--". For progressToTimeLabel it should check "0:30" for 25 of 120000 and the placeholder for a zero total, so the placeholder stays tied to the same bound as getProgressPercentage.

@@ -19,8 +19,11 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppUtils {
+
+    private static final String UNKNOWN_TIME = "--:--";
 
     /**
      * Lists the tracks' titles; a tap opens PlayerActivity with the whole list and the tapped
@@ -62,10 +65,48 @@
     }
 
     /**
+     * Milliseconds as a clock text: "m:ss" under an hour, "h:mm:ss" from an hour on;
+     * "--:--" for a negative time, which is how an unknown one is reported.
+     */
+    public static String formatDuration(long millis) {
+        if (millis < 0) {
+            return UNKNOWN_TIME;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * The played and the total time as "played / total", e.g. "1:23 / 4:05"; the total shows
+     * as "--:--" while it is not known yet, the same case in which getProgressPercentage gives 0.
+     */
+    public static String formatPosition(long currentDuration, long totalDuration) {
+        String total = totalDuration <= 0 ? UNKNOWN_TIME : formatDuration(totalDuration);
+        return formatDuration(Math.max(0, currentDuration)) + " / " + total;
+    }
+
+    /**
      * The inverse of getProgressPercentage: a percent of the track as milliseconds.
      */
     public static int progressToPosition(int progress, int totalDuration) {
         return (int) ((long) progress * totalDuration / 100);
+    }
+
+    /**
+     * The clock text of the time a seek bar percent stands for, for showing while dragging;
+     * "--:--" while the total is not known yet.
+     */
+    public static String progressToTimeLabel(int progress, int totalDuration) {
+        if (totalDuration <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return formatDuration(progressToPosition(progress, totalDuration));
     }
 
     /**
